AspectRatioImageView sizes itself badly when a measure spec is UNSPECIFIED, which is what a scrolling container passes. The spec size is then used as if it were a real limit, usually 0. The fitted side collapses to nothing, or padding makes the space negative and produces a negative spec size. In "both" mode, a negative space is even turned positive. An unspecified side should count as unbounded, so that only an ancestor limit can narrow it. A bounded space should never go below zero. When the side to be fitted has no bound at all, the view should measure normally.

At the start of onMeasure, the content space is taken from MeasureSpec.getSize minus the padding, whatever the spec mode is. The comment there admits it: an UNSPECIFIED spec may give 0 or a negative value after padding. The mode and size locals (widthSpecMode, heightSpecMode, widthSpecSize, heightSpecSize) are read but never used. It looks as though handling the mode was intended and never done.

The consequence is concrete. Put the view with fitMode 3 in a vertical scroller, so the width is EXACTLY 480 and the height is UNSPECIFIED with size 0, no padding, and a 200×100 drawable. Today scaleW is 2.4 and scaleH is 0, the smaller scale wins, and the view is measured 0×0. The intended result is 480×240, because the height has no limit and only the width should constrain the scale. fitMode 2 in the same situation computes a width of (int)(0.5 + 0) = 0, and the image disappears.

The negative case is worse. Take a bounded spec of 10 with 20 pixels of horizontal padding in fitMode 1 and a 200×100 drawable. parentWidth is -10, and the height becomes (int)(0.5 + -5) = -4. A negative size then goes into makeMeasureSpec, which makes a malformed spec once the padding is added back. In fitMode 3 the Math.abs calls hide the sign, so -10/200 becomes a scale of 0.05 and the image grows out of a space that does not exist.

My fix is at the source. When a spec mode is UNSPECIFIED, that side's content space starts as Double.POSITIVE_INFINITY. Otherwise it is the spec size minus padding, clamped at 0 with Math.max. The ancestor limit below needs no change: its test parentWidth > viewWidth is true for infinity, so a positive ancestor limit still narrows an unbounded side. That is what the ancestorId feature is for, and its comment that the limit only shrinks the space stays true.

I could instead keep the raw numbers and patch each branch with special cases for 0 or negative values. That would spread the mode check across three places and still give a 0 scale wherever the size happens to be 0. I could also read the drawable's intrinsic size as the bound for an unspecified side, but that would size the image from its pixel dimensions rather than from the layout. Infinity states "no bound" directly and needs little downstream handling.

In the fit-both branch, an infinite scale on one side loses the "smaller scale" comparison, so the bounded side decides, as in the 480×240 example. Once bounded spaces are clamped, the Math.abs wrappers only hid the sign bug, so I remove them and the scales come straight from the division. If both sides are unbounded, the scale would be infinite and the int cast would saturate at Integer.MAX_VALUE. In that case I add a condition so the branch falls back to super.onMeasure with the incoming specs, just as it does for a drawable without an intrinsic size.

The single-side branches need the same guard. In fitMode 1 the height comes from parentWidth, so an infinite parentWidth has to fall back to normal measuring instead of producing an infinite height. The same holds for parentHeight in fitMode 2. With an ancestor limit present, parentWidth becomes finite again and the branch works as before. The width spec itself is still passed on unchanged in that branch. The fixHeight branch is mirrored: parentHeight is checked, and the height spec stays as given.

Comments must follow the new behaviour. The note at the content-space computation is rewritten, since its claim about 0 or negative values no longer holds. The comment in the fit-both branch is extended to say that an unbounded side does not constrain the scale. The class header lists when the specs pass through unchanged, so it now also names a fitted side with no bounded space.

Callers see no difference for bounded specs whose content space is non-negative. EXACTLY and AT_MOST specs with normal padding give exactly the same numbers as before. This also covers the plain construction with a null attribute set, where fitMode is 0 and the last branch simply delegates. The changes appear only with UNSPECIFIED specs or with padding larger than the spec size.

A test should check the following. With fitMode 3, a 200×100 drawable, width EXACTLY 480 and height UNSPECIFIED 0, the measurement is 480×240. With fitMode 1 or 2 and the fitted side UNSPECIFIED with no ancestor limit, the result equals what a plain ImageView measures. With padding larger than a bounded spec, the fitted side measures to the padding alone and never to a negative size. When both sides are UNSPECIFIED in fitMode 3, nothing saturates to a huge size.

@@ -3,7 +3,8 @@
  * mode bits, an ancestor id and two ratios from layout attributes once. onMeasure first narrows
  * the content space given by the measure specs to a fraction of that ancestor's size. It then
  * scales the drawable into the space and hands EXACTLY specs to the ImageView measurement. With no
- * drawable, no usable intrinsic size or no fitted side, the incoming specs pass through unchanged.
+ * drawable, no usable intrinsic size, no fitted side or no bounded space for the fitted side, the
+ * incoming specs pass through unchanged. An UNSPECIFIED spec leaves its side unbounded.
  */
 package com.ralvezo.thechainsmokersmusicoffline.app;
 
@@ -58,10 +59,13 @@
     int heightSpecSize = MeasureSpec.getSize (heightMeasureSpec);
     int paddingWidth = getPaddingLeft() + getPaddingRight();
     int paddingHeight = getPaddingTop() + getPaddingBottom();
-    // Content space is taken from the spec size whatever its mode, so an UNSPECIFIED spec may give
-    // 0 or a negative value after padding.
-    double parentWidth = MeasureSpec.getSize (widthMeasureSpec) - paddingWidth;
-    double parentHeight = MeasureSpec.getSize (heightMeasureSpec) - paddingHeight;
+    // An UNSPECIFIED spec puts no bound on its side, so that side's content space starts out
+    // unbounded and only an ancestor limit can narrow it. A bounded content space never drops
+    // below 0, even when the padding is larger than the spec size.
+    double parentWidth = (widthSpecMode == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY : Math.max (0, widthSpecSize - paddingWidth);
+    double parentHeight = (heightSpecMode == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY : Math.max (0, heightSpecSize - paddingHeight);
 
     // The ancestor search runs only when an id is set and at least one ratio differs from 1.
     if ((parentViewId != View.NO_ID) && ((widthRatio != 1f) || (heightRatio != 1.0f))) {
@@ -106,12 +110,14 @@
         double drawableWidth = drawable.getIntrinsicWidth();
         double drawableHeight = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1, which falls back to normal measuring.
-        if ((drawableWidth > 0) && (drawableHeight > 0)) {
-          double scaleW = Math.abs (parentWidth / drawableWidth);
-          double scaleH = Math.abs (parentHeight / drawableHeight);
+        // With both sides unbounded there is nothing to fit into, so normal measuring is used.
+        if ((drawableWidth > 0) && (drawableHeight > 0)
+            && !(Double.isInfinite (parentWidth) && Double.isInfinite (parentHeight))) {
+          double scaleW = parentWidth / drawableWidth;
+          double scaleH = parentHeight / drawableHeight;
           // The smaller scale keeps both sides inside the space, e.g. 400×300 space with a 200×200
           // drawable gives scaleW 2, scaleH 1.5, so 300×300; adding 0.5 before truncating rounds
-          // to nearest.
+          // to nearest. An unbounded side gives an infinite scale, so the other side decides.
           double scale = (scaleW < scaleH) ? scaleW : scaleH; // scale down to fit
           int width = (int) (scale * drawableWidth + 0.5);
           int height = (int) (scale * drawableHeight + 0.5);
@@ -123,7 +129,8 @@
         }
       } else if (fixWidth) {
         double drawableWidth = drawable.getIntrinsicWidth();
-        if (drawableWidth > 0) {
+        // An unbounded width gives no height to follow, so normal measuring is used then.
+        if ((drawableWidth > 0) && !Double.isInfinite (parentWidth)) {
           double drawableHeight = drawable.getIntrinsicHeight();
           // Height follows from the available width, e.g. 480 wide and a 200×100 drawable gives
           // 240, then padding is added back.
@@ -135,7 +142,8 @@
         }
       } else if (fixHeight) {
         double drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableHeight > 0) {
+        // An unbounded height gives no width to follow, so normal measuring is used then.
+        if ((drawableHeight > 0) && !Double.isInfinite (parentHeight)) {
           double drawableWidth = drawable.getIntrinsicWidth();
           // Width follows from the available height in the same way, while the height spec stays
           // as given.
